When a channel update names a category_id with no channel_category row, the trigger rejects it with "the channel category is not exist". That text is ungrammatical and does not say which table or column was refused. Code that catches the failure has no dependable way to tell this rejection from other SQLite errors. If creating the channel table or its trigger fails, the raw SQLite error says neither which step failed nor what was being created. Both failures should give clear messages and keep the original exception, and databases created under the old wording must still be recognised.

The channel schema has two steps that can fail, and each reports its failure poorly. The first is inside `createTable`. There `DbUtils.createTable` runs the column definitions built in `ddlBuf`, and `DbUtils.createTrigger` installs `fk_Update`. Neither call is guarded, so whatever SQLite throws goes up through the provider's database helper unchanged. The second is the trigger itself. At run time it raises `raise(rollback,'the channel category is not exist')` when an updated row's category_id has no match in channel_category.

Start with the trigger message. The text is broken English, and it names neither the table being updated, the column that failed, nor the table it was checked against. A developer reading a crash log sees a constraint exception with that phrase and has to find the trigger to work out what happened. SQLite accepts only a string literal as the second argument of RAISE, so the rejected value can never go into the message. The most I can do is make the literal precise: the channel table, the category_id column and channel_category.

Callers have a related problem. ChannelService and the adapters go through the content resolver. If one of them wants to handle "category vanished" differently from a disk or syntax error, today it can only compare against a string literal that lives inside the trigger SQL. I want one public constant that holds the message and one static check that says whether a throwable is this rejection. The trigger body should be built from that constant. Then the message the trigger raises and the text callers test for cannot drift apart.

That creates one complication: saved databases. SQLite stores the trigger's SQL in the database file. `updateTable` returns false for every version pair and runs no statements here, so an installed database keeps its old `fk_Update` and keeps raising the old phrase. Only databases created after this change get the new message. The check therefore has to accept both texts. I keep the old phrase, character for character, in a private constant used only for recognition. I do not want a migration that drops and recreates the trigger just for nicer wording. That would touch saved data for a cosmetic reason and would need a schema version bump coordinated with the provider.

The new message must not contain a single quote, because it is placed between quotes in the trigger SQL. Escaping it at build time would work, but a fixed constant with a comment stating the rule is simpler and matches how the rest of the trigger text is assembled by plain appends. The text I choose is "channel update rejected: category_id has no matching row in channel_category". It has no quote.

The error that reaches a caller is probably an SQLiteConstraintException. Its message likely wraps the RAISE text with a code suffix, and it may itself be wrapped by the provider or the resolver. So the check tests `contains` rather than equality, and it walks the cause chain. I cap the walk at a fixed depth and also stop when a cause points to itself. A cycle of two or more exceptions cannot be ruled out entirely, and a recognition helper must never hang. A null throwable gives false, and a null message is simply skipped.

Now the creation path. When `DbUtils.createTable` fails, the caller sees only SQLite's own message. That message may point into SQL text the reader has never seen, because `DbUtils` probably wraps the column list in a CREATE TABLE statement. I catch `android.database.SQLException` around both calls and rethrow a new SQLException. Its message names what was being created: the table with its column definitions, or the trigger by name and table. It also appends the original message, and the original exception stays attached as the cause. I use the one-argument constructor followed by `initCause` instead of the two-argument constructor, which older platform levels lack. The fresh exception has no cause set, so `initCause` is legal.

I catch SQLException and not every RuntimeException on purpose. The only failures I can describe better are database errors from running DDL. Anything else, such as a programming error inside `DbUtils`, should keep its own type and stack. The rethrown exception is still an SQLException, so any caller that already catches that type around database creation behaves as before. Only the message gets richer. Whether `DbUtils` throws exactly this type is probably so, since it most likely calls `execSQL`. If it throws something else, that failure passes through untouched, which is no worse than today.

I considered adding the missing insert trigger, since a `TRIGGER_FK_INSERT` name already exists and the schema comment says inserts are not checked. That would change which inserts succeed, not how failures are reported. The order in which the service writes categories and channels would need checking first, so it stays out of this change. For the same reason I keep `rollback` as the conflict action. Switching to abort would change how much of a caller's transaction survives, and nothing here asks for that.

Take an update that sets category_id to "c42" when channel_category has no such row. On a database created today, the resolver call fails with an exception whose message contains "the channel category is not exist". On a database created after the change, it contains "channel update rejected: category_id has no matching row in channel_category". The new check returns true in both cases, whether it gets the exception directly or a wrapper whose cause is that exception. For a NOT NULL failure on channel_name, or a disk I/O error, it returns false.

For the creation path, suppose the CREATE TABLE statement fails with SQLite message M. Today the helper receives a bare exception carrying M. After the change it receives an SQLException that reads "Cannot create table channel (" followed by the full column list, then "): " and M, with the original exception as its cause. A failure while installing the trigger reads "Cannot create trigger fk_Update on table channel: " followed by the original message.

Nothing callers rely on changes shape. `Channel(Cursor)`, `getContentUri`, `schema`, the column constants and the trigger names stay as they are. The only visible differences are the richer creation messages, the new trigger wording on fresh databases, and one new public constant and one new public method. I need one new import, `android.database.SQLException`. I also extend the trigger comment to explain why the message is a literal and why it holds no quote.

A test should create the schema in an in-memory database with a category row. It should update a channel to an unknown category_id and assert that the thrown exception is recognised by the check. It should also feed the check a hand-built exception carrying only the old phrase, another wrapped two levels deep, one with a null message, and null itself, and assert true, true, false and false. A last case can force the DDL to fail, for example by creating the table twice if `DbUtils` does not guard against that. It should assert that the message starts with the table description and that the cause is the original exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -52,6 +53,25 @@
 	public static final String TRIGGER_FK_INSERT = "fk_Insert";
 	public static final String TRIGGER_FK_UPDATE = "fk_Update";
 
+	/**
+	 * Message raised by the update trigger when the new category_id has no row in
+	 * channel_category. It names the table, the column and the referenced table so that the
+	 * constraint failure reaching a caller says what was rejected. It is placed inside a SQL
+	 * string literal, so it must never contain a single quote.
+	 */
+	public static final String ERROR_CATEGORY_MISSING =
+			"channel update rejected: category_id has no matching row in channel_category";
+
+	/**
+	 * Message raised by the update trigger of databases created before ERROR_CATEGORY_MISSING
+	 * existed. SQLite keeps the trigger text in the database file and updateTable does not
+	 * rewrite it, so those databases go on raising this text and it must still be recognised.
+	 */
+	private static final String LEGACY_ERROR_CATEGORY_MISSING = "the channel category is not exist";
+
+	/** Upper bound on how many causes isCategoryMissingError inspects. */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	private static final String POS_DIVIDER = ":";
 
 	@Override
@@ -136,6 +156,42 @@
 					XLProvider.getAuthorityUri(), CONTENT_NAME);
 		}
 		return sContentUri;
+	}
+
+	/**
+	 * Tells whether t, or one of its causes, is the rejection raised by the channel update
+	 * trigger because category_id names no channel_category row. Both the current message and
+	 * the one of older databases are recognised. A null throwable gives false.
+	 */
+	public static boolean isCategoryMissingError(Throwable t) {
+		int depth = 0;
+		while (t != null && depth < MAX_CAUSE_DEPTH) {
+			String msg = t.getMessage();
+			if (msg != null
+					&& (msg.contains(ERROR_CATEGORY_MISSING)
+							|| msg.contains(LEGACY_ERROR_CATEGORY_MISSING))) {
+				return true;
+			}
+			Throwable cause = t.getCause();
+			if (cause == t) {
+				break;
+			}
+			t = cause;
+			depth++;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the exception thrown when part of the channel schema cannot be created. The message
+	 * names what was being created and repeats the original message; the original exception is
+	 * kept as the cause.
+	 */
+	private static SQLException schemaError(String what, SQLException cause) {
+		SQLException ex = new SQLException("Cannot create " + what + ": "
+				+ cause.getMessage());
+		ex.initCause(cause);
+		return ex;
 	}
 	static final TableSchema schema = new BaseTable(TABLE_NAME) {
 
@@ -168,14 +224,21 @@
 			ddlBuf.append(IS_RECOMMEND).append(" BOOLEAN , ");
 			ddlBuf.append(CHANNEL_TYPE).append(" INTEGER ");			
 			
-			DbUtils.createTable(db, TABLE_NAME, ddlBuf.toString());
+			String ddl = ddlBuf.toString();
+			try {
+				DbUtils.createTable(db, TABLE_NAME, ddl);
+			} catch (SQLException e) {
+				throw schemaError("table " + TABLE_NAME + " (" + ddl + ")", e);
+			}
 
 			// raise(rollback) aborts the update and rolls back the whole enclosing transaction
 			// when no channel_category row has a category_id equal to the new value. The subquery
 			// is null only when nothing matches, because category_id is never null. An update that
 			// leaves category_id unchanged passes only while its category row exists.
+			// SQLite takes only a string literal as the RAISE message, so the rejected value
+			// cannot be part of it; the text is ERROR_CATEGORY_MISSING, which holds no quote.
 			StringBuilder body = new StringBuilder();
-			body.append(" select raise(rollback,'the channel category is not exist')");
+			body.append(" select raise(rollback,'").append(ERROR_CATEGORY_MISSING).append("')");
 			body.append(" where (select ").append(CATEGORY_ID)
 					.append(" from ").append(ChannelCategory.TABLE_NAME).append(" where ")
 					.append(CATEGORY_ID).append(" = ").append(" new.")
@@ -184,7 +247,11 @@
 			StringBuilder tail = new StringBuilder();
 			tail.append(" for each row ");
 
-			DbUtils.createTrigger(db, TABLE_NAME, TRIGGER_FK_UPDATE, "before update", tail.toString(), body.toString());
+			try {
+				DbUtils.createTrigger(db, TABLE_NAME, TRIGGER_FK_UPDATE, "before update", tail.toString(), body.toString());
+			} catch (SQLException e) {
+				throw schemaError("trigger " + TRIGGER_FK_UPDATE + " on table " + TABLE_NAME, e);
+			}
 		}
 
 		// Returns false for every version pair; no migration statements run here.
